Reward video and full screen ads are handed to the app as soon as they load, but their video material may still be downloading. An app that shows the ad right away risks stalled playback. The public entry point gives callers no way to say "tell me when the video is stored locally". Add an opt-in, main-thread callback contract for reward video and full screen loads that says when the material is cached. It must deliver the same ad object that was loaded. Existing listeners and the `IQYNative` implementation must keep compiling and behaving exactly as they do now.

This interface is the single public entry point for every ad format. Each load method takes a `QyAdSlot` and a format-specific listener. Each listener extends `AdErrorCallback` and adds one success method marked `@MainThread`. For reward video that method is `onRewardVideoAdLoad(IQyRewardVideoAd)`, and for full screen it is `onFullScreenAdLoad(IQyFullScreenAd)`. That is the whole success contract. A caller learns that an ad object exists and nothing more.

For banner, splash or native ads that is probably enough. Their creative is an image or a view that renders quickly. Reward video and full screen ads are different, because they are video. The ad object can be built from the ad response long before the video file itself is on disk. The current contract gives the app exactly one moment to act. If it calls show right then, playback may buffer or stall. If it waits, it has nothing to wait on. The cause is simply that the listener types declare no second signal.

The obvious fix would be a new abstract method on `RewardVideoAdListener` and `FullScreenAdListener`. That breaks every existing implementer. The program already has code that forwards a `RewardVideoAdListener`, and app code implements these interfaces as anonymous classes. A new abstract method turns every one of those into a compile error. That contradicts the goal that current callers keep working untouched.

A Java 8 default method on the existing listeners would avoid the break. This code base, though, still uses the `android.support.annotation` packages. I cannot be sure the consumers of this SDK compile with default-method support or desugaring. Shipping a default method in a public SDK interface would quietly raise the language level for everyone who links against it, and I do not want to make that decision inside a small feature.

A third option is another load method on `IQYNative`, for example an overload that takes a cache-aware listener. `NativeAdLoader` implements `IQYNative` directly, so any new abstract method here stops it compiling too. That rules it out for the same reason.

What remains works at any language level: optional sub-interfaces. I declare `RewardVideoAdCacheListener extends RewardVideoAdListener`, adding `onRewardVideoCached(IQyRewardVideoAd)`. Next to it I declare `FullScreenAdCacheListener extends FullScreenAdListener`, adding `onFullScreenVideoCached(IQyFullScreenAd)`. A caller that wants the signal implements the sub-interface and passes it to the unchanged `loadRewardVideoAd` or `loadFullScreenAd`. Because it is a subtype, the existing parameter types accept it without any signature change. The loader can find out whether the caller opted in with a plain `instanceof` check. Callers that pass the base listener see no difference.

The new methods follow the file's conventions. They carry `@MainThread` like every other success callback, since an app reacting to the cache signal will almost certainly touch views. The new interfaces carry `@Keep`, matching their parents, so shrinking does not strip or rename them in consumer builds. The javadoc opens with the same "This is an callback method for …" phrasing as the existing methods. That keeps the generated docs uniform, even though the phrasing is awkward.

Two behavioural details need pinning down in the documentation, because the loader will have to honour them.

The first is ordering and identity. The cached callback comes only after the load callback has delivered the ad, and it passes the very same object. Without that rule an app could get "cached" for an ad it has never seen, or a second instance it cannot tie to the first. It must also fire at most once per loaded ad. If the material was already on disk when loading finished, the loader should still call the cached method, right after the load callback. That way the app has one code path instead of two.

The second is failure. I deliberately do not route a caching failure through a new error method. The ad delivered on load is still showable, just not locally. Treating a cache miss as a load error would tell apps to throw away a usable ad. So the contract says that if the material cannot be cached, the cached callback is simply not called. The app decides whether to show the ad anyway after its own timeout. Load failures keep going through the inherited `AdErrorCallback` exactly as before.

Consider a caller that passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. Today it gets `onRewardVideoAdLoad(ad)` or an error, and with the new declarations it gets exactly the same. Now consider a caller that passes a `RewardVideoAdCacheListener`. Today that type does not exist and the caller cannot express the wish at all. Once the loader honours the contract, it gets `onRewardVideoAdLoad(ad)` and later `onRewardVideoCached(ad)` with that same `ad`, both on the main thread. A full screen caller passing a `FullScreenAdCacheListener` gets `onFullScreenAdLoad(ad)` followed by `onFullScreenVideoCached(ad)` in the same way.

The documentation is updated in three places. The interface-level comment currently says that success delivers the loaded ad and failures go through `AdErrorCallback`. It gets a short paragraph saying the cache sub-interfaces exist and are optional. The comments on `loadRewardVideoAd` and `loadFullScreenAd` each get a sentence pointing at their cache listener, so someone reading only the method docs discovers the option. The existing Chinese slot labels stay as they are.

What else has to change lies outside this interface. `NativeAdLoader` still has to check for the sub-interfaces and dispatch the cached callback once the material is stored. That dispatch must follow the ordering and single-delivery rules written here. `TemplateRewardAd` receives a `RewardVideoAdListener` from its caller. If it wraps or re-implements that listener before handing it on, the `instanceof` check would see the wrapper and lose the caller's opt-in. So that forwarding path probably has to pass the cached callback through as well, and this still has to be checked. `FullScreenAdCallback` takes a `FullScreenAdListener` and is the likely place for the full screen dispatch, which also has to be checked.

A test should pin down several things. A plain listener passed to either load method still compiles and receives only its load callback. A cache listener receives the load callback strictly before the cached callback, with the identical ad instance. The cached callback fires no more than once, even when the material is already local at load time. When caching fails, the cached callback is never called and no error callback is raised for an ad that loaded successfully.

@@ -12,6 +12,11 @@
  * Single entry point for every ad format. Each load call takes a QyAdSlot and a listener. On
  * success the listener receives the loaded ad object, and failures go through the inherited
  * AdErrorCallback.
+ *
+ * <p>Reward video and full screen ads carry video material that may still be downloading when the
+ * load callback fires. Callers that want to know when that material is stored locally can pass a
+ * listener implementing one of the optional cache sub-interfaces declared below; plain listeners
+ * keep working unchanged and simply never hear about the cache.
  */
 public interface IQYNative {
 
@@ -82,6 +87,9 @@
     /**
      * 激励视频广告位
      *
+     * <p>The listener may also implement {@link RewardVideoAdCacheListener} to learn when the video
+     * material has been stored locally, after {@code onRewardVideoAdLoad} has been delivered.
+     *
      * @param qyAdSlot ad slot
      * @param listener         with callback methods
      */
@@ -102,7 +110,31 @@
     }
 
     /**
+     * Optional extension of {@link RewardVideoAdListener} for callers that want to show the ad
+     * only once its video material is stored locally, so that playback does not stall on the
+     * network. Passing a plain {@link RewardVideoAdListener} keeps the previous behaviour.
+     */
+    @Keep
+    interface RewardVideoAdCacheListener extends RewardVideoAdListener {
+
+        /**
+         * This is an callback method for the video material being cached locally. It is called
+         * at most once per loaded ad, and only after
+         * {@link #onRewardVideoAdLoad(IQyRewardVideoAd)} has delivered the same ad. If the
+         * material cannot be cached, it is not called; the ad delivered on load stays usable and
+         * may still be shown.
+         *
+         * @param rewardVideoAd the same ad object that was passed to onRewardVideoAdLoad.
+         */
+        @MainThread
+        void onRewardVideoCached(IQyRewardVideoAd rewardVideoAd);
+    }
+
+    /**
      * 全屏广告位
+     *
+     * <p>The listener may also implement {@link FullScreenAdCacheListener} to learn when the video
+     * material has been stored locally, after {@code onFullScreenAdLoad} has been delivered.
      *
      * @param qyAdSlot ad slot
      * @param listener         with callback methods
@@ -124,6 +156,27 @@
     }
 
     /**
+     * Optional extension of {@link FullScreenAdListener} for callers that want to show the ad
+     * only once its video material is stored locally, so that playback does not stall on the
+     * network. Passing a plain {@link FullScreenAdListener} keeps the previous behaviour.
+     */
+    @Keep
+    interface FullScreenAdCacheListener extends FullScreenAdListener {
+
+        /**
+         * This is an callback method for the video material being cached locally. It is called
+         * at most once per loaded ad, and only after
+         * {@link #onFullScreenAdLoad(IQyFullScreenAd)} has delivered the same ad. If the
+         * material cannot be cached, it is not called; the ad delivered on load stays usable and
+         * may still be shown.
+         *
+         * @param iQyFullScreenAd the same ad object that was passed to onFullScreenAdLoad.
+         */
+        @MainThread
+        void onFullScreenVideoCached(IQyFullScreenAd iQyFullScreenAd);
+    }
+
+    /**
      * Success delivers a List, so a single load may return several native ads. Like the other load
      * callbacks, onNativeAdLoad is marked for the main thread.
      */
